When a topic feed arrives, all of its JSON is converted on the main thread, and every element is written out to text and parsed again before it is read. Long feeds can therefore make the screen stutter just as it should appear. In addition, an element that cannot be converted throws where the existing failure handling does not catch it, after the old list has already been cleared. Feed conversion should stay off the main thread and count towards the 15-second limit. An unreadable feed should be handled like a failed request, keeping the entries already loaded. Readable feeds must show the same entries in the same order.

The success callback in `create` does two kinds of work. It decodes JSON elements into `TypeNewsModel` or `TypeDfpModel`, and it fills `resultList`, builds ad entries and renders. The chain calls `observeOn(AndroidSchedulers.mainThread())` before the callback, so all of this runs on the main thread. The decoding part has no need to be there.

The decoding is also more expensive than it has to be. Each element is already a `JsonObject`, yet the loop calls `toString()` on it, parses that text with a new `JsonParser`, and passes the result to a new `Gson`. `Gson.fromJson` accepts a `JsonElement` directly, so the round trip through text gains nothing. A fresh `Gson` per element also throws away the type adapters that it has just built. One instance held by the presenter is enough, and `Gson` is safe to use from several threads.

The second problem is where exceptions go. In RxJava 2, an exception thrown inside the success callback of `subscribe` is not passed to the error callback beside it. It goes to `RxJavaPlugins.onError`, which on Android normally ends the app unless a global handler is installed. I would have to check whether this app installs one. Either way, the error callback with its `Timber.w` call never runs for a feed that arrives but cannot be decoded.

Both problems have the same cure, which is to decode in a `map` operator between `subscribeOn` and `observeOn`. There the work runs on the thread that delivers the response, which is the IO scheduler as long as the repository does not switch threads itself. It probably does not, but that is worth confirming. An exception thrown in `map` becomes an ordinary error signal and reaches the existing error callback on the main thread.

I cannot simply move the whole loop, because `AdUtil.dfpModelToAdView` takes the activity and probably creates a view, which belongs on the main thread. `resultList` is also read by the rendering code, so a background thread should not modify it. I therefore split the work around a small private sealed class, `TopicEntry`, with a `News` case and an `Ad` case that hold the decoded models. `toTopicEntry` produces these in the background, and `addTopicEntry` turns them into list entries on the main thread.

A `try`/`catch` around the present loop would be a smaller change, but it would leave the decoding on the main thread and duplicate the failure handling that the chain already has. Catching per element and skipping the bad ones is another option. I decide against it because it would silently show a partial feed, and whether that is acceptable is a product decision. Sending the whole feed to the error callback matches how a failed request is treated.

Take a feed with a news element holding three items, then an element without a `type`, then an ad element with a non-null `dfpDataModel`. Today the loop adds three entries, nothing, and one ad entry, so `resultList` has four entries. With the new code `toTopicEntry` returns a `News`, null and an `Ad`, `mapNotNull` drops the null, and `addTopicEntry` adds the same four entries in the same order. A feed whose `result` is null gives an empty list in both versions, because `orEmpty()` stands in for the skipped loop.

Now take a good news element followed by one whose news data is a plain string where the model expects a list. Today `FinishLoading` is rendered by `doOnSuccess`, `resultList` is cleared, the first element's items are added, and then `fromJson` throws out of the callback. `SetUpData` is never rendered, and the list is left half filled. With the new code the exception is raised in `map`, before `doOnSuccess` and before anything is cleared. The error callback logs it and renders `FinishLoading` once, and `resultList` keeps what it held before. An element that is not a `JsonObject` fails the cast and takes the same route.

Two timing details change as well. The 15-second `timeout` sits after the new `map`, so decoding time now counts towards it, whereas today only the wait for the response does. `FinishLoading` is also rendered after decoding rather than before it, so the loading state lasts until the entries are ready to be added. Both seem right to me, since the user is still waiting during that time. `loadBannerAds()` still runs after the list is filled and before `SetUpData`, and `create` keeps its signature, so `TopicListActivity` calls it as before.

A test should feed the presenter a mixed response and check the order and number of entries, including an element without a usable `type`. A second test should start with a filled `resultList`, deliver an undecodable element, and check that the list is unchanged, that `FinishLoading` is rendered once and that `SetUpData` is not rendered. With controlled schedulers, a third could check that nothing touches `resultList` or `AdUtil` until the main scheduler runs. The comments also need attention: the header should say where each step runs, and the one in the error callback should mention unreadable elements and the list that is kept.

@@ -1,8 +1,9 @@
 /*
  * Loads a topic's feed and turns it into the list that TopicListActivity shows. create starts the
  * request on the IO scheduler with a 15-second timeout and brackets it with StartLoading and
- * FinishLoading renders. Each result element is routed by its "type" field into news items or ad
- * entries in the inherited resultList, and then SetUpData is rendered. create also maps clicks
+ * FinishLoading renders. Each result element is decoded by its "type" field into a TopicEntry
+ * before the switch to the main thread. There the entries become news items or ad entries in the
+ * inherited resultList, and then SetUpData is rendered. create also maps clicks
  * from the activity's subject to GotoNewsDetailActivity, and both subscriptions go into the
  * inherited compositeDisposable.
  */
@@ -10,7 +11,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.news.ctsapp.model.topic.ItemTopicModel
 import com.news.ctsapp.model.type.TypeDfpModel
 import com.news.ctsapp.model.type.TypeNewsModel
@@ -33,50 +33,35 @@
 
     private val repository: TopicListRepository by inject()
 
+    private val feedGson = Gson()
+
     fun create(itemTopicModel: ItemTopicModel) {
         // Get news list
         compositeDisposable += repository.getTopicList(TOPIC_BASIC_URL + itemTopicModel.topicId + TOPIC_BASIC_URL_END)
             .subscribeOn(Schedulers.io())
+            // Decoding stays ahead of observeOn, so it does not block the main thread and an
+            // unreadable element ends up in the error callback below.
+            .map { response ->
+                response?.result?.mapNotNull { toTopicEntry(it as JsonObject) }.orEmpty()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .timeout(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .doOnSubscribe { topicListView.render(GeneralNewsFragmentState.StartLoading) }
             .doOnSuccess { topicListView.render(GeneralNewsFragmentState.FinishLoading) }
-            .subscribe({
+            .subscribe({ entries ->
                 Timber.d("success to sync news list ")
                 // The list is cleared so that a new result replaces the old entries instead of
                 // appending to them.
                 if (resultList.isNotEmpty()) {
                     resultList.clear()
                 }
-                it?.result?.forEach {
-                    val jsonObject = it as JsonObject
-                    // The type is read only when it is a JSON primitive; elements without a usable
-                    // type add nothing.
-                    val type = jsonObject.get("type")?.takeIf { it.isJsonPrimitive }?.asString
-                    val parser = JsonParser()
-                    val gson = Gson()
-                    type?.let {
-                        val obj = parser.parse(jsonObject.toString())
-                        // A type equal to NewsDataType.NEWS.type appends every newsData item in
-                        // order; any other type is treated as an ad and adds at most one entry
-                        // built by AdUtil.
-                        if (type == NewsDataType.NEWS.type) {
-                            gson.fromJson(obj, TypeNewsModel::class.java).newsData?.forEach {
-                                resultList.add(it)
-                            }
-                        } else {
-                            gson.fromJson(obj, TypeDfpModel::class.java).dfpDataModel?.let {
-                                val adDataModel = AdUtil.dfpModelToAdView(topicListView, it)
-                                resultList.add(adDataModel)
-                            }
-                        }
-                    }
-                }
+                entries.forEach { entry -> addTopicEntry(entry) }
                 // Banner ads are requested before the filled list is rendered.
                 loadBannerAds()
                 topicListView.render(GeneralNewsFragmentState.SetUpData(resultList))
             }, {
-                // A failure or timeout is logged, and the progress bar is hidden as on success.
+                // A failed request, an unreadable element or a timeout is logged, and the progress
+                // bar is hidden as on success. resultList keeps its previous entries.
                 Timber.w(it, "fail to sync news list")
                 topicListView.render(GeneralNewsFragmentState.FinishLoading)
             })
@@ -87,6 +72,46 @@
     }
 
     /**
+     * Decodes one result element. Touches no view and no presenter state, so it may run on any
+     * thread.
+     */
+    private fun toTopicEntry(jsonObject: JsonObject): TopicEntry? {
+        // The type is read only when it is a JSON primitive; elements without a usable type add
+        // nothing.
+        val type = jsonObject.get("type")?.takeIf { it.isJsonPrimitive }?.asString ?: return null
+        // Any type other than NewsDataType.NEWS.type is treated as an ad.
+        return if (type == NewsDataType.NEWS.type) {
+            TopicEntry.News(feedGson.fromJson(jsonObject, TypeNewsModel::class.java))
+        } else {
+            TopicEntry.Ad(feedGson.fromJson(jsonObject, TypeDfpModel::class.java))
+        }
+    }
+
+    /**
+     * Appends a decoded entry to resultList: every newsData item in order, or at most one ad entry
+     * built by AdUtil. Must be called on the main thread.
+     */
+    private fun addTopicEntry(entry: TopicEntry) {
+        when (entry) {
+            is TopicEntry.News -> entry.model.newsData?.forEach {
+                resultList.add(it)
+            }
+            is TopicEntry.Ad -> entry.model.dfpDataModel?.let {
+                val adDataModel = AdUtil.dfpModelToAdView(topicListView, it)
+                resultList.add(adDataModel)
+            }
+        }
+    }
+
+    /**
+     * A result element after decoding, before it is turned into list entries.
+     */
+    private sealed class TopicEntry {
+        class News(val model: TypeNewsModel) : TopicEntry()
+        class Ad(val model: TypeDfpModel) : TopicEntry()
+    }
+
+    /**
      * Re-renders the current resultList without fetching it again.
      */
     override fun requestModelBuild() {
